When one of the home-tab video tests fails, the failure says almost nothing. A missing toast shows up only as a timed-out wait, with no hint of which toast did show. An empty chooser does not say whether the fake media store was ever asked. A main-thread read does not say what was read, and a missing .mp3 does not say what is in the folder. The external tools can also quietly produce no file. Each failure should explain itself: which step it was, what was expected, and what was actually there. Then a broken run can be diagnosed without re-running it under a debugger.

The three tests in this class drive the video-to-text flow end to end through Robolectric, a fake MediaStore provider and two external tools. Almost every check is a bare assertion or a bare `waitFor` on a lambda. When one of them fails, the report is a generic assertion or timeout from a shared helper. It carries no context, even though the test holds everything needed to explain the failure at that point.

The most common failure is a toast wait. Three places wait on `lastToast()`: the success text "文字提取成功", the two file-check toasts in the loop over `cases`, and "服务器转换失败" for the silent clip. `waitFor` lives in the shared base class and probably fails with a timeout that knows nothing about the expected string. I want these waits to say which step they belonged to, what toast was expected, how many toasts were shown and what the last one said. For example, if a pick of `dir + "/none.mp4"` were wrongly rejected as a format error, today the loop fails with a plain timeout. Under the new code it fails with "after picking …/none.mp4 the toast "视频不存在" never showed; 2 toast(s) shown, the last "请选择MP4格式的视频"". That points straight at the branch order in the app.

I do not want to touch `waitFor` itself, because sibling tests share it and its signature and timeout belong to the base class. Instead I put a small private helper in this class that calls `waitFor` with the same lambda. It catches whatever the helper fails with and rethrows an `AssertionError` that carries the description and keeps the original as its cause. I catch `Exception | AssertionError`. I do not know whether the base helper fails with a checked exception, an unchecked one or an assertion, and catching `Exception` is legal even when nothing checked is declared. The toast count comes from `ShadowToast.shownToastCount()`, which the class already has on hand through its `ShadowToast` import, and the text from `lastToast()`, which the tests already call.

The chooser list wait, `waitFor(() -> list.getChildCount() == 1)`, has the same problem, plus a second unknown: whether the fake provider was ever queried. If the app queried a different URI, the assertion inside `Videos.query` fires. That may happen on a background thread and be swallowed by the app. The list then just stays empty, and the test reports a timeout. So I give `Videos` a static `AtomicInteger` that counts queries and is bumped before the URI assertion. I also give that assertion a message naming the URI and selection it received. A second helper waits for the row count. On timeout it reports the expected and actual child counts, the rendered texts, the number of queries and `Arrays.deepToString(Videos.rows)`. "0 media queries" and "1 media queries of rows […]" point at very different bugs, and today they look identical.

The main-thread check has a similar gap. `readOnMain` is a single boolean OR-ed together from every `getString` call. When it trips, the message says only that rows are read on the main thread. I keep the boolean and the `|=` exactly as they are, so the check itself is neither loosened nor moved. Next to it I record the first column name read on the main looper, via `getColumnName(column)` from the cursor's own base class, into a volatile static string. The assertion message then names it, for instance "first column _display_name" versus "first column _data". Those hint at different code paths in the chooser. Because both new fields are static and shared, the first test resets them right after setting `Videos.rows`, before the chooser queries. That matches the existing comment about setting shared state first. I leave `readOnMain` itself alone, since its reset behaviour is not part of this task.

The other plain assertions in the first test get messages too. The `contains` check on `texts(list)` prints the rendered rows and the expected name. The `isFinishing()` check prints the chooser's result code, which shows at once whether the row click set a result at all. The `.mp3` check is the one where context matters most. When the extracted audio is missing, the useful fact is what the folder does hold. Maybe the app wrote a differently named file, or wrote nothing. So I build the expected `File` once, and the message lists `video.getParentFile().list()` through `Arrays.toString`. The blank-result and clipboard checks get short messages saying which expectation broke.

The second test's gate assertions compare class names returned by `started()`. When the login gate fails there, JUnit prints two class names with no hint of which gate was under test. A short message for each ("the video tab while logged out", "the upload tap without VIP") makes the report self-describing. The final empty-field check says that a rejected pick left text behind.

The third test removes the fragment with `fm.findFragmentByTag(HomeFragment.TAG)`. If that tag lookup ever returns null, `remove` fails with a framework exception far from the cause. An `assertNotNull` naming the tag, placed just before the transaction, turns that into a clear message. It also adds a real check that the fragment is attached under its tag at that moment, which the test silently assumed. This needs the `assertNotNull` static import. The round's toast wait uses the helper with a step text that distinguishes the attached round from the round after the fragment left. That is exactly the distinction this test exists for.

The external tools are a separate blind spot. `run("espeak-ng", …)` and the two `run("ffmpeg", …)` calls may or may not check exit codes; that lives in the base class and would still have to be checked. If a tool exits cleanly but writes nothing, the failure surfaces much later, as a missing toast or an empty list, far from the cause. Asserting right after each call that the WAV and MP4 exist, with a message naming the tool and path, moves the failure to where it happens. This does not change what the tests accept: a missing file would have failed them later anyway.

I considered adding logging to the fake provider, for example printing each query to standard out. Robolectric output is noisy, and printed lines are disconnected from the failing assertion. Carrying the facts into the assertion messages keeps the report in one place, and it costs nothing when tests pass. I also considered putting richer failure reporting into `waitFor` in the base class. That would change shared behaviour for sibling tests, which is outside this class's job.

No check is dropped or loosened. Every existing assertion keeps its condition and expected value and only gains a message, and the original "the media rows are read on the main thread" wording stays as the start of its message. The query still asserts the same URI. The rows, their size, date and duration columns, and the `onCreate` and stub methods are untouched. The two new helpers are private, and the new static fields sit beside `rows` and `readOnMain` without renaming anything. Outside code that might reference `Videos.rows` or `Videos.readOnMain` sees the same fields.

One edge case: the helpers call `lastToast()` and `texts(list)` inside the catch, after a timeout. Both only read state that already exists, so they are safe there. `Arrays.deepToString` handles the `null` display name in the first test's second row. The new code needs `java.util.Arrays` and `java.util.concurrent.atomic.AtomicInteger` imports, and the `AtomicInteger` makes the query count safe, since the app may query from a worker thread.

Nothing changes when the tests pass. What I would want the existing tests to pin down is that a wrong toast, an unqueried provider, a main-thread column read, a missing .mp3 or a tool that produced no file each fail with a message naming the step, the expectation and the observed state. That can be checked by temporarily breaking one expectation string and reading the report.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +40,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** Video to text from the home tab. */
 public class HomeVideoTest extends HomeTabTest {
@@ -51,6 +54,9 @@
         // The first row points at a missing file and the second has no display name; only one row
         // is shown, so missing files are dropped and the name comes from the path.
         Videos.rows = new Object[][]{{"gone.mp4", video.getParent() + "/gone.mp4"}, {null, video.getPath()}};
+        // The diagnostics below are shared statics too, so they start fresh before the chooser queries.
+        Videos.queries.set(0);
+        Videos.mainReadColumn = null;
         login("13800000404");
         becomeVip("13800000404");
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -62,24 +68,29 @@
 
         SwitchLocalFileActivity files = Robolectric.buildActivity(SwitchLocalFileActivity.class, choose).setup().get();
         RecyclerView list = files.findViewById(R.id.rv_fragment_file);
-        waitFor(() -> list.getChildCount() == 1);
-        assertTrue(texts(list).contains(video.getName() + "\n" + video.getPath()));
+        awaitRows(list, 1);
+        assertTrue("the chooser rows " + texts(list) + " lack " + video.getName(),
+                texts(list).contains(video.getName() + "\n" + video.getPath()));
         // The flag turns true if any cursor string is read on the main looper, so this asserts the
-        // rows are read off it.
-        assertFalse("the media rows are read on the main thread", Videos.readOnMain);
+        // rows are read off it; the message names the first column read there.
+        assertFalse("the media rows are read on the main thread, first column " + Videos.mainReadColumn,
+                Videos.readOnMain);
         list.getChildAt(0).performClick();
-        assertTrue(files.isFinishing());
+        assertTrue("the chooser stays open after the row tap, result code " + shadowOf(files).getResultCode(),
+                files.isFinishing());
         // The chooser's result is handed to main by hand, because the two activities were built
         // separately.
         shadowOf(main).receiveResult(choose, shadowOf(files).getResultCode(), shadowOf(files).getResultIntent());
 
-        waitFor(() -> "文字提取成功".equals(lastToast()));
+        awaitToast("transcribing " + video.getName(), "文字提取成功");
         // The audio track is extracted next to the video under the same name with an .mp3 ending.
-        assertTrue(new File(video.getPath().replace(".mp4", ".mp3")).isFile());
+        File mp3 = new File(video.getPath().replace(".mp4", ".mp3"));
+        assertTrue("no " + mp3.getName() + " beside the video; the folder holds "
+                + Arrays.toString(video.getParentFile().list()), mp3.isFile());
         String words = shown(R.id.et_activity_home_video_result);
-        assertFalse(words.trim().isEmpty());
+        assertFalse("the result field is blank after \"文字提取成功\"", words.trim().isEmpty());
         tap(R.id.tv_fragment_video_copy);
-        assertEquals(words, clipboard());
+        assertEquals("the clipboard differs from the result field", words, clipboard());
     }
 
     @Test
@@ -87,12 +98,12 @@
         openHome();
         tap(R.id.tv_fragment_home_tab_video);
         // Logged out, even switching to the video tab opens login.
-        assertEquals(LoginActivity.class.getName(), started());
+        assertEquals("the video tab while logged out", LoginActivity.class.getName(), started());
         login("13800000405");
         tap(R.id.tv_fragment_home_tab_video);
         tap(R.id.ll_fragment_home_up_video);
         // Logged in without VIP, the tab opens but the upload tap opens recharge.
-        assertEquals(RechargeVipActivity.class.getName(), started());
+        assertEquals("the upload tap without VIP", RechargeVipActivity.class.getName(), started());
 
         becomeVip("13800000405");
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -106,9 +117,9 @@
             // Every pick here returns result code 1009 and a "file" extra directly, instead of
             // going through the chooser.
             shadowOf(main).receiveResult(nextStarted(main), 1009, new Intent().putExtra("file", c[0]));
-            waitFor(() -> c[1].equals(lastToast()));
-        }
-        assertEquals("", shown(R.id.et_activity_home_video_result));
+            awaitToast("picking " + c[0], c[1]);
+        }
+        assertEquals("a rejected pick left text in the result field", "", shown(R.id.et_activity_home_video_result));
     }
 
     /** No speech: the server's reply has no data. The failure toast shows, also when the tab left during the upload. */
@@ -118,6 +129,7 @@
         File video = new File(Files.createTempDirectory("videos").toFile(), "silent.mp4");
         run("ffmpeg", "-y", "-loglevel", "error", "-f", "lavfi", "-i", "color=c=black:s=64x64:r=5", "-f", "lavfi",
                 "-i", "anullsrc=r=16000:cl=mono", "-t", "2", "-c:v", "mpeg4", "-c:a", "aac", video.getPath());
+        assertTrue("ffmpeg wrote no " + video, video.isFile());
         login("13800000406");
         becomeVip("13800000406");
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -132,13 +144,43 @@
                 FragmentManager fm = main.getSupportFragmentManager();
                 // commitNow removes HomeFragment before the reply arrives, so the toast must come
                 // from code that no longer needs the fragment.
+                assertNotNull("HomeFragment is not attached under " + HomeFragment.TAG,
+                        fm.findFragmentByTag(HomeFragment.TAG));
                 fm.beginTransaction().remove(fm.findFragmentByTag(HomeFragment.TAG)).commitNow();
             }
-            waitFor(() -> "服务器转换失败".equals(lastToast()));
+            awaitToast(leave ? "the silent clip after HomeFragment left" : "the silent clip", "服务器转换失败");
             if (!leave) {
                 // The result field is checked only while the fragment is still attached.
-                assertEquals("", shown(R.id.et_activity_home_video_result));
+                assertEquals("the silent clip left text in the result field", "",
+                        shown(R.id.et_activity_home_video_result));
             }
+        }
+    }
+
+    /**
+     * Waits for the toast {@code expected}; a timeout names the step, the toast count and the last
+     * toast instead of failing bare.
+     */
+    private void awaitToast(String step, String expected) throws Exception {
+        try {
+            waitFor(() -> expected.equals(lastToast()));
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("after " + step + " the toast \"" + expected + "\" never showed; "
+                    + ShadowToast.shownToastCount() + " toast(s) shown, the last \"" + lastToast() + "\"", e);
+        }
+    }
+
+    /**
+     * Waits for {@code count} chooser rows; a timeout tells an unqueried provider from rows that
+     * were all dropped.
+     */
+    private void awaitRows(RecyclerView list, int count) throws Exception {
+        try {
+            waitFor(() -> list.getChildCount() == count);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("expected " + count + " video row(s) but the list shows " + list.getChildCount()
+                    + " " + texts(list) + " after " + Videos.queries.get() + " media queries of rows "
+                    + Arrays.deepToString(Videos.rows), e);
         }
     }
 
@@ -149,8 +191,10 @@
         // espeak-ng speaks at 130 words per minute into a WAV file; -shortest then trims the video
         // to the length of the speech.
         run("espeak-ng", "-s", "130", "-w", wav.getPath(), "one two three four five");
+        assertTrue("espeak-ng wrote no " + wav, wav.isFile());
         run("ffmpeg", "-y", "-loglevel", "error", "-f", "lavfi", "-i", "color=c=black:s=64x64:r=5", "-i", wav.getPath(),
                 "-shortest", "-c:v", "mpeg4", "-c:a", "aac", mp4.getPath());
+        assertTrue("ffmpeg wrote no " + mp4, mp4.isFile());
         return mp4;
     }
 
@@ -165,19 +209,29 @@
          * once any read happens on main.
          */
         static volatile boolean readOnMain;
+        /** The first column read on the main looper, or null while none is; failure messages name it. */
+        static volatile String mainReadColumn;
+        /** How many queries reached the provider, so an empty chooser can tell "never asked" from "no rows". */
+        static final AtomicInteger queries = new AtomicInteger();
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
-            // Any other URI fails the test through this assertion.
-            assertEquals(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, uri);
+            // Any other URI fails the test through this assertion, which names the URI asked for.
+            queries.incrementAndGet();
+            assertEquals("unexpected media query " + uri + " where " + selection,
+                    MediaStore.Video.Media.EXTERNAL_CONTENT_URI, uri);
             MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.MediaColumns.DISPLAY_NAME,
                     MediaStore.MediaColumns.DATA, MediaStore.MediaColumns.SIZE, MediaStore.MediaColumns.DATE_MODIFIED,
                     MediaStore.MediaColumns.DURATION}) {
                 @Override
                 public String getString(int column) {
                     // Records whether this read ran on the main looper before it returns the
-                    // value.
-                    readOnMain |= Looper.myLooper() == Looper.getMainLooper();
+                    // value, and the first column so read.
+                    boolean onMain = Looper.myLooper() == Looper.getMainLooper();
+                    readOnMain |= onMain;
+                    if (onMain && mainReadColumn == null) {
+                        mainReadColumn = getColumnName(column);
+                    }
                     return super.getString(column);
                 }
             };
